Transactions that are still temporary (status 0 or 1) have no filter of their own in the EVM history, although incoming, outgoing and failed ones do. The only operation aimed at them is a bulk delete that clears them for every wallet and every chain at once. Callers need to fetch just the temporary rows of one wallet on one chain, as a paged list or as a complete list, optionally narrowed to one contract. They also need to drop one wallet's temporary rows on one chain without touching the others. All existing queries must keep behaving as they do.

The header comment describes this DAO as a set of queries scoped to one publicKey, chainName and chainId, with filters for incoming, outgoing, failed and per-contract rows. Rows with status 0 or 1 are called temporary, but the only thing the header says about them is that they can be dropped in bulk. A screen or a refresh job that wants only the temporary rows has no query that selects them. It has to load a wider result and filter on status itself.

That workaround is poor for both result shapes. With getAllEvmTrans, the caller reads every row of the wallet on that chain into memory just to keep the few with status 0 or 1. With a PagingSource it is worse, because filtering pages after loading leaves some of them short or empty. The condition belongs in the SQL, next to the one that getFailTrans already has for status 4.

The delete side has a sharper gap. deleteAllTempTrans runs with only the condition that status is 0 or 1, so it ignores the wallet and the chain completely. Suppose the table holds a status 0 row for wallet 0xAb on chain "eth" with id 1, and a status 1 row for wallet 0xCd on chain "bsc" with id 56. A caller that wants to clean up only the first wallet calls deleteAllTempTrans and loses both rows.

I add a deleteTempTrans that takes publicKey, chainName and chainId and applies the same three comparisons as the reads. For the two rows above, deleteTempTrans("0xab", "eth", 1) deletes the first row, because publicKey is compared through upper(), and leaves the 0xCd row in place. If the first row has already moved to status 2 by the time the statement runs, it no longer matches and survives. That is the right outcome for a transaction that has just finished.

For the reads I follow the two shapes the DAO already offers. getTempTrans returns a PagingSource for a list on screen, and getTempEvmTrans is a suspend function that returns the whole list, which suits a job that re-checks each row. Both get a per-contract version, getTempTransByMint and getTempEvmTransByMint, which compare the to column with upper() as getFailTransByMint does. The names keep the Temp wording of deleteAllTempTrans, so that the same set of rows does not go by two names.

I considered giving the existing functions an optional status or scope parameter instead. A Java class, TransPagingSourceProvider, obtains this DAO, and Kotlin default arguments do not help a Java caller, so a longer signature could break calls that compile today. Changing deleteAllTempTrans itself is also out, since a caller may rely on it clearing everything, for example at start-up. Separate functions leave every present query and signature alone, and PNDatabase only has to keep returning the same EvmTransDao type.

All four reads sort by timestamp descending and then by status ascending, which is the order getFailTrans uses. Take a status 0 row at timestamp 100 and a status 1 row at timestamp 200. Sorting by status first would put the older row on top, while the new queries return the row at 200 first. In a list that holds only unfinished transactions, I think the newest one belongs at the top. Status then only decides between rows with equal timestamps.

A few edge cases follow from the SQL. A row whose status is NULL does not match status in (0, 1), so the new reads skip it and the scoped delete leaves it alone, just as deleteAllTempTrans does. chainName is compared exactly, so "ETH" and "eth" are different chains here, as they are in the existing scoped queries. I do not restrict the from column, so a temporary row is returned whichever side of the transfer the wallet is on.

Nothing in the table definition changes, so no schema version or migration is involved. Room generates the bodies from the annotations, and its PagingSource is invalidated when the table is written, so an open temporary list reloads after deleteTempTrans runs. If a hand-written fake of this interface exists in some test, it will need the five new functions; that still has to be checked. I also extend the header comment to mention the temporary filter and the scoped delete, and I state at deleteAllTempTrans that it spans all wallets and chains.

A test on an in-memory database should insert rows with statuses 0, 1, 2 and 4 for two wallets and two chains. It should check that the reads return only statuses 0 and 1 for the requested wallet and chain, newest first, including when publicKey is passed in another case. The per-contract reads should return only rows with the given to address. After deleteTempTrans, the other wallet's temporary rows and all finished rows must still be there, and deleteAllTempTrans must still clear temporary rows everywhere.

@@ -2,8 +2,9 @@
  * Room queries over trans_info_evm, each scoped to one publicKey, chainName and chainId, with
  * publicKey and the from/to addresses compared case-insensitively through upper(). Results come
  * either as a PagingSource for paged lists or as suspend lists. Filters split rows into incoming
- * (from differs), outgoing (from equals), failed and per-contract (to column) sets. Writes replace
- * rows on a key conflict, and temporary rows with status 0 or 1 can be dropped in bulk.
+ * (from differs), outgoing (from equals), failed, temporary (status 0 or 1) and per-contract (to
+ * column) sets. Writes replace rows on a key conflict, and temporary rows can be dropped in bulk,
+ * either for one wallet on one chain or for all of them.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -31,6 +32,14 @@
     suspend fun getAllEvmTrans(publicKey: String,chainName: String,chainId:Long): List<TransInfoEvm>
 
     /**
+     * Temporary rows (status 0 or 1) of one wallet on one chain, read at once into a list so that a
+     * caller can re-check each of them without loading the finished history. A row whose status is
+     * NULL is left out, because NULL matches neither value.
+     */
+    @Query("SELECT * FROM trans_info_evm where upper(publicKey)=upper(:publicKey) and chainName =:chainName and chainId=:chainId and status in (0, 1) order by timestamp desc, status asc")
+    suspend fun getTempEvmTrans(publicKey: String,chainName: String,chainId:Long): List<TransInfoEvm>
+
+    /**
      * 获取转入交易记录
      */
     @Query("SELECT * FROM trans_info_evm where upper(publicKey)=upper(:publicKey) and chainName =:chainName and chainId=:chainId and upper(`from`) != upper(:from)  order by timestamp desc, status asc")
@@ -44,6 +53,15 @@
     //获取失败交易记录
     @Query("SELECT * FROM trans_info_evm where upper(publicKey)=upper(:publicKey) and chainName =:chainName and chainId=:chainId and status = 4 order by timestamp desc, status asc")
     fun getFailTrans(publicKey: String,chainName: String,chainId:Long): PagingSource<Int, TransInfoEvm>
+
+    /**
+     * 获取临时交易记录 (status 为 0 或 1)
+     *
+     * Paged form of getTempEvmTrans, with the same filter and order: the newest row comes first,
+     * and status only decides between rows with equal timestamps.
+     */
+    @Query("SELECT * FROM trans_info_evm where upper(publicKey)=upper(:publicKey) and chainName =:chainName and chainId=:chainId and status in (0, 1) order by timestamp desc, status asc")
+    fun getTempTrans(publicKey: String,chainName: String,chainId:Long): PagingSource<Int, TransInfoEvm>
 
     // 获取转出记录里面最近一条数据
     @Query("SELECT * FROM trans_info_evm where upper(publicKey)=upper(:publicKey) and chainName =:chainName and chainId=:chainId and upper(`to`)!=upper(:publicKey) order by status asc ,timestamp desc limit 1")
@@ -63,9 +81,18 @@
     @Delete
     suspend fun delete(token: TransInfoEvm)
 
-    //删除所有临时交易记录 (status 为 0 或 1)
+    //删除所有临时交易记录 (status 为 0 或 1)，不区分钱包和链
+    //只清理单个钱包在单条链上的记录时，使用 deleteTempTrans
     @Query("delete from trans_info_evm where status == 0 or status ==1 ")
     suspend fun deleteAllTempTrans()
+
+    /**
+     * Drops the temporary rows (status 0 or 1) of one wallet on one chain. Temporary rows of other
+     * wallets and chains stay, and so does a row that has already moved on to another status when
+     * the statement runs.
+     */
+    @Query("delete from trans_info_evm where upper(publicKey)=upper(:publicKey) and chainName =:chainName and chainId=:chainId and status in (0, 1)")
+    suspend fun deleteTempTrans(publicKey: String,chainName: String,chainId:Long)
 
     //更新数据
     @Update
@@ -107,6 +134,19 @@
     fun getFailTransByMint(publicKey: String,chainName: String,chainId:Long,to:String): PagingSource<Int, TransInfoEvm>
 
     /**
+     * Temporary rows (status 0 or 1) for one to address, ignoring case, read at once into a list;
+     * the order is the same as in getTempEvmTrans.
+     */
+    @Query("SELECT * FROM trans_info_evm where upper(publicKey)=upper(:publicKey) and chainName =:chainName and chainId=:chainId and status in (0, 1) and upper(`to`)=upper(:to) order by timestamp desc, status asc")
+    suspend fun getTempEvmTransByMint(publicKey: String,chainName: String,chainId:Long,to:String): List<TransInfoEvm>
+
+    /**
+     * Paged form of getTempEvmTransByMint, with the same filter and order.
+     */
+    @Query("SELECT * FROM trans_info_evm where upper(publicKey)=upper(:publicKey) and chainName =:chainName and chainId=:chainId and status in (0, 1) and upper(`to`)=upper(:to) order by timestamp desc, status asc")
+    fun getTempTransByMint(publicKey: String,chainName: String,chainId:Long,to:String): PagingSource<Int, TransInfoEvm>
+
+    /**
      * Each element replaces any stored row with the same primary key, so re-inserting fetched
      * history updates it instead of failing.
      */
